The one-line client address in the PDV stops at the neighbourhood, so whoever reads it cannot tell which city a delivery goes to, although city and state come with the same row. It also prints the word "null" for a missing number, complement or neighbourhood, and leaves stray spaces when one is empty.

The line should end with city and state, as in " - Campinas/SP", or with whichever of the two exists. Missing or blank parts should disappear together with their label or separator. When the line appears at all, and when it starts with the phone, must stay as today.

The address line is one string concatenation: an optional phone prefix, the street, " N." with the number, then complement and neighbourhood, each after a space. It is passed to setEnderecoCliente. City and state never enter it, even though the lines just above read "cidade" and "uf" from the same row and store them through setXcidade and setXuf. So the data is already at hand, and the line simply does not use it.

The second weakness sits in the same expression. Java turns a null reference into the text "null" when it is concatenated, and getString returns null for SQL NULL. A complement is the kind of field many addresses lack, so this is probably common. An empty string is less ugly but still leaves its separator behind, which gives two spaces in a row.

Take a row with phone 1933334444, street "Rua das Flores", number 120, a NULL complement, neighbourhood "Centro", city "Campinas" and state "SP". The present code gives "Tel 1933334444 - Rua das Flores N.120 null Centro". With the new code it becomes "Tel 1933334444 - Rua das Flores N.120 Centro - Campinas/SP". Now take a row with street "Rua das Flores", phone "123" and everything else NULL. Today it reads "Rua das Flores N.null null null", and afterwards it is just "Rua das Flores".

The two needs belong together. If I only appended city and state to the concatenation, I would add two more columns that can print "null", and a bare slash whenever both are empty. The rule I want is that each part brings its own separator and vanishes along with it. A small helper, parte, does this: it takes the prefix and the value, and returns either both joined or an empty string. The number then loses its " N." label when there is nothing to label, and no part needs to know what its neighbours hold.

City and state need slightly more, because the slash only makes sense between two values. cidadeUf returns "Campinas/SP" when both exist, "Campinas" when only the city does, and "SP" when only the state does. If both are missing it returns an empty string, and passing that result through parte with " - " drops the dash too. I keep a lone state rather than discard it, since it still says something about where the client is.

I considered replacing nulls with empty strings at each getString and leaving the concatenation alone. That removes the word "null" but keeps "N." with no number and the doubled spaces, so it solves only half of it. Another route would be to build the line from the Cliente getters after the setters have run, but that relies on what those setters do with their arguments, and I would have to check that first. Reading from the row, as the line does already, avoids the question.

With the extra parts the expression is too long to sit comfortably in the middle of bancoCliente, so it moves to montarEndereco, which takes the ResultSet and returns the finished line. The existing conditions carry over exactly: a street of two characters or fewer after textoSimples still gives an empty string, and the phone prefix still needs more than five characters. The street and phone text goes in as it comes from the row. I trim only to decide whether a value is blank and never change the value itself, so a complement stored with inner or outer spaces prints as it does now. I use trim().isEmpty() rather than isBlank() because the latter needs Java 11, and I do not want to assume that level.

Both callers use bancoCliente with the same three arguments: one returns its result and the other fills the client of a cart. The signature and the returned object stay the same, so neither needs touching, but both get an address that ends with city and state, or whichever exists, wherever the line appears and at least one of the two is present. What still has to be checked is whether some receipt layout or stored column downstream limits the width of that text. I prefer one format for everybody over a switch, because an address without its city is incomplete on any screen or slip.

A test should drive bancoCliente with a stubbed ResultSet and compare the whole address string, not fragments, since separators are where this can go wrong. The cases worth pinning down are a full row, a NULL complement, a complement of only spaces, and a missing number. City without state, state without city, and neither of them complete the set. A two-character street must still give an empty string even when the city is filled in.

@@ -1,6 +1,7 @@
 /*
  * Completes a Cliente that already holds its identifiers, using contact, address and credit
- * columns from the current ResultSet row. It then sums the client's overdue duplicates with extra
+ * columns from the current ResultSet row. The one-line address leaves out empty columns and ends
+ * with city and state. It then sums the client's overdue duplicates with extra
  * queries on the same connection. The caller positions rs and owns both rs and cx; neither is
  * closed here.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Preenche dados complementares do cliente PDV a partir do ResultSet.
+     * A linha completa do cliente termina com cidade/UF e omite as partes vazias.
      */
     public static Cliente bancoCliente(Cliente cliente, Connection cx, ResultSet rs) throws SQLException {
         // getInt returns 0 for SQL NULL, so a missing flag leaves the client as not wholesale.
@@ -37,18 +39,7 @@
         cliente.setXcidade(rs.getString("cidade"));
         cliente.setXuf(rs.getString("uf"));
 
-        String end = "";
-        String end1 = "";
-        // The address line is built only when the street has more than two characters after
-        // textoSimples. The phone prefix "Tel ... - " is added only when the phone has more than
-        // five characters.
-        if (FabioUtil.textoSimples(rs.getString("logadouro")).length() > 2) {
-            if (FabioUtil.textoSimples(rs.getString("tel1")).length() > 5) {
-                end1 = "Tel " + rs.getString("tel1") + " - ";
-            }
-            end = end1 + rs.getString("logadouro") + " N." + rs.getString("numero") + " " + rs.getString("complemento") + " " + rs.getString("bairro");
-        }
-        cliente.setEnderecoCliente(end);
+        cliente.setEnderecoCliente(montarEndereco(rs));
         // Starts at zero, so the total stays zero when there is no PF or PJ id or when nothing is
         // overdue.
         cliente.setDuplicataVencida(BigDecimal.ZERO);
@@ -66,6 +57,35 @@
         return cliente;
     }
 
+    private static String montarEndereco(ResultSet rs) throws SQLException {
+        String logadouro = rs.getString("logadouro");
+        // The address line is built only when the street has more than two characters after
+        // textoSimples.
+        if (FabioUtil.textoSimples(logadouro).length() <= 2) {
+            return "";
+        }
+        StringBuilder end = new StringBuilder();
+        String tel1 = rs.getString("tel1");
+        // The phone prefix "Tel ... - " is added only when the phone has more than five characters.
+        if (FabioUtil.textoSimples(tel1).length() > 5) {
+            end.append("Tel ").append(tel1).append(" - ");
+        }
+        end.append(logadouro);
+        end.append(parte(" N.", rs.getString("numero")));
+        end.append(parte(" ", rs.getString("complemento")));
+        end.append(parte(" ", rs.getString("bairro")));
+        end.append(parte(" - ", cidadeUf(rs.getString("cidade"), rs.getString("uf"))));
+        return end.toString();
+    }
+
+    // The slash appears only when both values exist; otherwise the one that exists stands alone.
+    private static String cidadeUf(String cidade, String uf) {
+        if (vazio(cidade)) {
+            return parte("", uf);
+        }
+        return cidade + parte("/", uf);
+    }
+
     private static void debitoCliente(String sql, Cliente cliente, Connection cx) throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, cliente.getIdCliente());
@@ -80,4 +100,13 @@
             }
         }
     }
+
+    // A missing value takes its label or separator with it.
+    private static String parte(String prefixo, String valor) {
+        return vazio(valor) ? "" : prefixo + valor;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
